When the user closes the blood sugar dialog with the device's back button, or with a touch outside it where the theme allows that, the host activity hears nothing. Only a save, the view's own cancel and the action bar's back click reach its listener. A host that opened the dialog as one step of a flow therefore cannot tell that the user has walked away. A host should be able to ask, when it creates the dialog, for these closings to be reported as a cancel too. Hosts that do not ask must see no difference, and the choice must survive a configuration change.

The dialog has a single channel back to its host, the `listener` that `onAttach` sets from the context. Three things go through it today: a save, a cancel raised by `AddBloodSugarView`, and the back click on the action bar. The last two both arrive as `onCancel()` on `AddBloodSugarDialogListener`, which takes no arguments.

There is a fourth way out that does not use this channel. Android cancels a dialog itself when the user presses the device's back button, and also on a touch outside the window if the theme permits that. The fragment base class receives this as `onCancel(dialog: DialogInterface)`, a different method from the listener's `onCancel()` despite the shared name. Nothing between `onCreateDialog` and `onAttach` handles it, so the dialog goes away and the host is not told.

The right hook is the fragment's own `onCancel(DialogInterface)`. Setting a cancel listener on the dialog before `return dialog` looks tempting, but `DialogFragment` installs its own cancel listener on the dialog it manages and would replace mine. Overriding `onDismiss` would be wrong as well, because it also runs for closings that are not cancels, such as a host closing the dialog after a save. That host would receive a cancel straight after `onBloodSugarAdded`.

I do not want to turn the report on for everyone. `PriveRoActivity` implements the listener and creates the dialog through `newInstance()` without arguments, and its `onCancel()` was written for a cancel pressed inside the dialog. It may do work there that is unwelcome after a device back press, which would have to be checked before changing its behaviour. An opt-in leaves that activity exactly as it is, and another host can choose the report when it needs it.

The choice belongs in `newInstance`, as a Boolean parameter `reportDialogCancel` that defaults to `false`. The existing Kotlin call still compiles and means the same thing. I add `@JvmOverloads` so that the variant without parameters also remains available to any Java code that calls it through the companion. A separate listener method for this case would be the other option, but `onCancel()` already means that the user left without saving, and a second method would make each host handle the same outcome twice.

The value has to be stored in the fragment's `arguments`, not in a field set by `newInstance`. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment through the empty constructor and restores its arguments, while a plain field would fall back to its initial value. The listener needs no extra care, since `onAttach` takes it afresh from the new activity. A dialog built directly with `AddBloodSugarDialog()` has null arguments, so the getter treats a missing bundle as `false`.

With concrete values, take a host that calls `newInstance()` and a user who presses the device's back button. Under the present lines the host gets zero calls. Under the new lines `reportsDialogCancel` is `false`, so the host still gets zero calls. If the host calls `newInstance(true)` instead, the same key press gives exactly one `listener.onCancel()`. After a rotation between opening the dialog and pressing back, the result is still one call, and it goes to the new activity.

A host that reacts to `onCancel()` by dismissing the dialog should be safe in both situations. After a cancel from the view or the action bar, its dismissal is not a dialog cancel, so it does not come back through the new override as a second report. After a device back press the dialog is already closing, and a further `dismiss()` on the fragment is harmless because the fragment ignores a repeated dismissal. If a host makes the fragment non-cancelable, the platform raises no cancel at all and the option simply has no effect.

The comments need to follow. The file header lists the events that reach the host, and that list is incomplete once a host opts in, so it should mention the dialog's own cancel and its condition. The listener's `onCancel()` also deserves a description, because a host now has to know that the dialog is still open in the first two cases and already closing in the optional one.

A test should launch the fragment in an activity that implements the listener and counts calls. It should pin zero cancels after `dialog.cancel()` with the default, one cancel with `newInstance(true)`, and still one when the activity is recreated before the cancel. A further case should dismiss the fragment after a save with the option on and expect no cancel, because that is the mistake an implementation based on `onDismiss` would make. The cancel message is delivered through the main looper, so each check has to wait for that looper to be idle.

@@ -4,12 +4,14 @@
  * onViewCreated finds the views, injects the formatter and range services, and hands the view its
  * listener and both services. A save, a cancel from the view and the action bar's back click all
  * end in calls on that host listener, so the host must implement AddBloodSugarDialogListener or
- * attaching throws.
+ * attaching throws. When the dialog itself is cancelled, by the device's back button or a touch
+ * outside it, the host is told only if it asked for that in newInstance.
  */
 package com.fenvevik.reveal.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
     private lateinit var addBloodSugarView: AddBloodSugarView
 
     private lateinit var listener: AddBloodSugarDialogListener
+
+    /**
+     * Whether the host wants to hear about a cancel of the dialog itself. It is read from the
+     * arguments, which survive a recreation of the fragment, and is false when there are none.
+     */
+    private val reportsDialogCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DIALOG_CANCEL, false) ?: false
 
     /**
      * Forwards the view's save and cancel callbacks unchanged to the host listener. It reads
@@ -78,6 +87,19 @@
         val dialog = Dialog(requireContext(), R.style.Theme_Bottomsheet_A1c)
         dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the device's back button or a touch outside it.
+     * It does not run when the host dismisses the dialog, so a save or a cancel from the view is
+     * not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportsDialogCancel) {
+            listener.onCancel()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,13 +142,30 @@
     interface AddBloodSugarDialogListener {
         fun onBloodSugarAdded(event: GlucoseEntry, criticalValue: GlucoseLevel?)
 
+        /**
+         * Called when the user leaves without saving. After a cancel from the view or the action
+         * bar's back click the dialog is still open. If the host asked for dialog cancels in
+         * newInstance, this is also called for those, and the dialog is then already closing.
+         */
         fun onCancel()
     }
 
     companion object {
 
-        fun newInstance(): AddBloodSugarDialog {
-            return AddBloodSugarDialog()
+        private const val ARG_REPORT_DIALOG_CANCEL = "report_dialog_cancel"
+
+        /**
+         * Creates the dialog. With reportDialogCancel set, closing it by the device's back button
+         * or a touch outside it also calls onCancel on the host listener. By default the host is
+         * not told about those.
+         */
+        @JvmOverloads
+        fun newInstance(reportDialogCancel: Boolean = false): AddBloodSugarDialog {
+            return AddBloodSugarDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_DIALOG_CANCEL, reportDialogCancel)
+                }
+            }
         }
     }
 }
